The item view callback picks its role from a bare number, and its `invoke` method is hard to follow as a result. Nothing in the branches says what 0, 1, 2 or 3 stands for. The two Compose variants that record a tracking screen repeat the same skip check, assignment, render and skip sequence, so a correction to one can easily miss the other. Make each role recognisable by name and keep that rendering sequence in one place. Existing callers must keep working with the numbers they pass today, and every variant must behave exactly as it does now, including for unrecognised numbers.

The class plays several roles behind a single `invoke(arg1, arg2)`, and `when (flag)` decides which one applies. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn what a label means, I have to read the branch body and work backwards from the casts: a `MotionLayout` under 0, a `TrackingEvent` under 1, a composer under the rest. The first constructor has the same problem, because it assigns `this.flag = 3` and its comment only says "variant 3".

The second problem is duplication. The branch for 2 and the `else` branch are the same code apart from one constant. Both cast `arg1` to a composer and `arg2` to an `Int`, both call `shouldExecute((n and 3) != 2, n and 1)`, and both then set `stateHolder`, render through `callComposable`, or call `skipToGroupEnd()`. The only real difference is `TrackingScreen.ITEM_PAGE_BELL` against `TrackingScreen.ITEM_PAGE_BANNER`. The comment explaining why the assignment precedes rendering stands only in the first copy, so a reader of the second copy does not learn that the order matters.

I want to fix both together, because they are the same awkwardness seen from two sides. If I only name the labels, the two long bodies remain and still have to be compared token by token. If I only extract the shared body, the reader still meets a bare 2 next to a bare 3. With names on the labels and one private function for the tracked rendering, each Compose branch shows what distinguishes it.

A more ambitious route is to replace the integer with an enum, or to split the class into one callback per role. I reject both for now. `ItemViewClickListener` constructs the callback with the number 2, `ItemViewActivityLegacy` constructs it with 0, and `MotionLayoutListener` holds a field of this concrete type and calls `invoke` on it. Either route forces changes on those callers or needs a conversion layer that adds more code than it removes. Private integer constants give the readable names without touching the constructor signatures. I keep them private because callers already pass literals, and nothing needs a wider surface yet.

The shared function is `renderTracked`, and it takes the composer, the `changed` bits and the screen to record. I pass the screen as a `TrackingScreen` value because that is the only thing that varies between the two branches. Inside it, the order stays as it is today: the skip check first, then the assignment to `stateHolder`, then the render. The comment about the assignment moves along with the code, so it now covers both variants. The parameter is called `changed` rather than `n`, since the value is the change mask that Compose hands to a content lambda.

The plain content variant must stay out of that function. Flag 3 makes no skip check and does not touch `stateHolder`, and its comments say so explicitly. Folding it in through a nullable screen would either introduce a skip check it does not have today or require a second condition inside the helper. So that branch keeps its own `callComposable` call, and I only give its label a name and shorten the composer type. The shorter type needs an import of `androidx.compose.runtime.Composer`, which also tidies the casts in the other two branches.

To check equivalence, I take flag 2 with `arg2` equal to 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer is asked `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd()` runs and `stateHolder` is left alone. In the new form the branch calls `renderTracked` with `changed` equal to 2, the same two arguments reach `shouldExecute`, and the same path follows.

With `arg2` equal to 3, `(3 and 3) != 2` is true and `3 and 1` is 1, so both forms ask `shouldExecute(true, 1)`. When the composer agrees, flag 2 stores `ITEM_PAGE_BELL` and then renders, while a flag such as 4 stores `ITEM_PAGE_BANNER` and then renders. The casts also keep their order, because Kotlin evaluates arguments from left to right: `arg1` is still cast before `arg2`, so a wrong argument type fails at the same point as before.

The `else` branch deserves care. It looks like the banner variant, but it also catches every number that has no branch of its own, including negative ones. I could give the banner its own number and make unknown flags throw, but that would change a result that some caller may depend on. I keep the catch-all and put a comment above it, so that the fallback is stated rather than implied.

The named values themselves must not drift. Since callers write 0 and 2 directly, renumbering the constants would silently give those callers a different role, and the compiler would not object. A short comment beside the constants says this. Replacing the literals at the call sites could be a later step, but it would mean exposing the names, and it is not needed to make this class readable.

A test should pin down the mapping from number to behaviour. For flags 2 and 4, it should check that a composer which declines execution gets `skipToGroupEnd()` and leaves `stateHolder` untouched, and that one which accepts gets the matching screen stored before `renderCompose` runs. For the two-argument constructor, it should check that rendering happens whatever number is passed and that `stateHolder` keeps its previous value. A case for flag 1 that confirms the event and map reach `trackEvent` would complete the check on the labels.

@@ -9,6 +9,7 @@
 
 import analytics.screens.TrackingKey
 import analytics.screens.TrackingScreen
+import androidx.compose.runtime.Composer
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.app.tgtg.feature.itemview.legacy.ItemViewActivityLegacy
 import compose.callComposable
@@ -18,10 +19,10 @@
     private val activity: ItemViewActivityLegacy
     private val flag: Int
 
-    // This constructor always selects variant 3; the passed value is ignored.
+    // This constructor always selects the plain content variant; the passed value is ignored.
     constructor(activity: ItemViewActivityLegacy, ignoredFlag: Int) {
         this.activity = activity
-        this.flag = 3
+        this.flag = PLAIN_CONTENT
     }
 
     /**
@@ -35,7 +36,7 @@
 
     override fun invoke(arg1: Any, arg2: Any): Any? {
         when (flag) {
-            0 -> {
+            TRANSITION_HANDLER -> {
                 val motionLayout = arg1 as MotionLayout
                 val id = arg2 as Int
                 // Only this one id triggers any change; for any other id the callback returns
@@ -56,46 +57,54 @@
                 }
                 return Unit
             }
-            1 -> {
+            EVENT_FORWARDER -> {
                 val tag = arg1 as TrackingEvent
                 val value = arg2 as Map<TrackingKey, *>
                 activity.viewModel.trackEvent(tag, value)
                 return Unit
             }
-            2 -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val n = arg2 as Int
-                if (composer.shouldExecute((n and 3) != 2, n and 1)) {
-                    // Assigned before rendering, so the value is already in place when
-                    // renderCompose runs.
-                    activity.viewModel.stateHolder = TrackingScreen.ITEM_PAGE_BELL
-
-                    callComposable(composer) { activity.renderCompose() }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            BELL_CONTENT -> {
+                renderTracked(arg1 as Composer, arg2 as Int, TrackingScreen.ITEM_PAGE_BELL)
                 return Unit
             }
-            3 -> {
+            PLAIN_CONTENT -> {
                 // No skip check runs here, so this variant renders on every invocation and leaves
                 // stateHolder unchanged.
-                val composer = arg1 as androidx.compose.runtime.Composer
+                val composer = arg1 as Composer
                 // arg2 is not read here.
                 callComposable(composer) { activity.renderCompose() }
                 return Unit
             }
+            // Every flag without a branch of its own lands here, so an unknown flag also renders
+            // as the banner page.
             else -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val n = arg2 as Int
-                if (composer.shouldExecute((n and 3) != 2, n and 1)) {
-                    activity.viewModel.stateHolder = TrackingScreen.ITEM_PAGE_BANNER
-
-                    callComposable(composer) { activity.renderCompose() }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderTracked(arg1 as Composer, arg2 as Int, TrackingScreen.ITEM_PAGE_BANNER)
                 return Unit
             }
         }
     }
+
+    /**
+     * Renders the activity's content with [screen] stored in the view model, or skips the group
+     * when the composer decides that nothing has to run. A skipped call leaves stateHolder as it
+     * is.
+     */
+    private fun renderTracked(composer: Composer, changed: Int, screen: TrackingScreen) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Assigned before rendering, so the value is already in place when renderCompose runs.
+            activity.viewModel.stateHolder = screen
+
+            callComposable(composer) { activity.renderCompose() }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val TRANSITION_HANDLER = 0
+        const val EVENT_FORWARDER = 1
+        const val BELL_CONTENT = 2
+        const val PLAIN_CONTENT = 3
+    }
 }
